The time zone attribute is the zone's long display name in the current locale, so the same device reports different strings after a language change. Please also report the zone's stable identifier, such as "Asia/Shanghai", which does not depend on the device language. The existing display-name value should stay as it is.

getTimeZone reads TimeZone.getDefault() and returns getDisplayName(). Its own comment already admits the weakness: the long name comes out in the default locale. A phone set to Shanghai time reports "China Standard Time" with an English locale and a Chinese string with a Chinese locale. Anything that groups or compares devices by time zone then sees two values for one zone. What is missing is an attribute that names the zone the same way whatever the language.

I do not want to change getTimeZone itself. Callers and any stored reports probably rely on the display-name string, so switching it to the ID would silently change an existing attribute. A separate static getter, getTimeZoneId, fits the rest of this class, which keeps one getter per attribute. It returns TimeZone.getDefault().getID() and follows the same pattern as its neighbours: a try/catch that prints the stack trace, like getTimeZone, and valueOrUnknown at the end, so a failure or an empty ID comes back as "uk" like most other string attributes. I place it right after getTimeZone and update that method's comment so it points readers to the language-independent getter.

Example: with the default zone Asia/Shanghai and an English locale, getTimeZone returns "China Standard Time" and getTimeZoneId returns "Asia/Shanghai". After switching the locale to Chinese, getTimeZone returns a Chinese name but getTimeZoneId still returns "Asia/Shanghai". A zone built only from an offset, such as a custom "GMT+08:00" zone, reports that text as its ID, which is still stable.

getID should not return null for a real default zone, but valueOrUnknown covers that case anyway. No other getter changes. A test should set TimeZone.setDefault to a known zone, for example "America/New_York", and assert that getTimeZoneId returns exactly that ID under two different default locales. It should also confirm that getTimeZone still returns the display name.

@@ -418,8 +418,22 @@
 		try {
 			TimeZone timeZone = TimeZone.getDefault();
 			// getDisplayName gives the zone's long name in the default locale, not its ID, so the
-			// string can change with the device language.
+			// string can change with the device language; getTimeZoneId returns the stable zone ID.
 			result = timeZone.getDisplayName();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return valueOrUnknown(result);
+	}
+	
+	/**
+	 * 所在时区的ID（如Asia/Shanghai），不随系统语言变化
+	 */
+	public static String getTimeZoneId() {
+		String result = null;
+		try {
+			result = TimeZone.getDefault().getID();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
